The mindmap builder accepts shape data for a node but drops it, so a node written with inline metadata ends up with its plain description and none of the styling it asked for, and nothing tells the author. Please make the builder honour it: a non-empty label should replace the node's text, and icon and class should act as the matching decorations do. Quoted values must be able to contain commas. Decorations that follow a node should still win, unknown keys should be ignored, and nodes without shape data must come out as they do today.

addNode takes a shapeData argument, but the MindmapNode it builds gets its text straight from descr, and the end of the function only records the node in the open stack and the node list. Whatever the author put into the shape data is lost at that point. The only way to give a node an icon or class is decorateNode, which works on the last node added. Because the loss is silent, the author sees a diagram that looks valid and has no hint that part of the source was ignored.

The data has to be read inside addNode, because that is the only call that receives it. The label has to be known when the node is constructed: descr goes in as a constructor argument, and I would rather not depend on being able to change it later. Icon and class are different, since decorateNode already assigns both on an existing node. So I read the entries just before construction, use the label there, and apply the other two once the node is in place.

I keep to the keys that have an obvious home on the node. The label maps to the description, and icon and class map to the two properties decorateNode already sets. A shape key is tempting, but the type here is an Int that getType derives from a pair of start and end delimiters, and a table from shape names to those numbers would be guesswork in this class. Leaving shape among the ignored keys is honest, and the comment on addNode says that every other key is ignored.

For the format I use a small pattern for key and value pairs and not a general YAML reader, which would be a heavy addition for three flat strings. Entries are separated by commas or line breaks. A value may be plain, single-quoted or double-quoted, and a quoted one may hold either separator. Splitting the string on commas would be shorter, but it would cut a quoted label in half, and labels are exactly where commas turn up. Tying each key to the start of the text or to a separator also means a colon inside a plain value does not begin a new entry.

Take a first node added with level 4, id and descr both "A", and the shape data label: "Reading, later", icon: book. Under the present lines the node's descr is "A" and nothing in addNode gives it an icon. With the new reading, the pattern finds label with the value Reading, later and icon with the value book, so descr becomes "Reading, later" and the icon is "book". The nodeId stays "A", because only the displayed text is replaced. For label: a: b, class: urgent, the text becomes "a: b" and the class "urgent".

Empty values need a decision. decorateNode skips a null or empty icon or class, and I want shape data to follow the same rule, so blank values never reach the result and label: "" leaves the description alone. Null or blank shape data gives an empty map, which means descr is used as passed and neither style property is touched. If a key appears twice, the last non-empty value wins.

Order matters for precedence. The values from shape data are assigned while the node is being added, and any decorateNode call for that node can only come afterwards, so a later decoration overwrites them. To keep both routes on the same emptiness rule, I move the two guarded assignments into one private helper that both use. decorateNode still returns early when there is no node and still skips empty values, so its behaviour does not change.

Two points about the parser still have to be checked. One is whether it hands over the shape data with its surrounding braces; I accept both forms by trimming the text and dropping a leading @ and an enclosing pair of braces, which costs one line. The other is whether it tidies descr before calling addNode, because a label taken from shape data would not pass through that step. Callers create the builder with MindmapDb() and no arguments, and that keeps working because neither the constructor nor any public signature changes.

Tests should pin down the quoted label with a comma, a plain value containing a colon, entries on separate lines, and the same data with and without braces. They should also cover an empty label falling back to descr, an unknown key having no effect, and a decoration after the node overriding an icon from shape data. One more case with null shape data should confirm that descr, icon and class come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the mindmap tree as the outline parser reports nodes in parse order. A stack of open
  * nodes, one per ancestor, gives each new node its parent from its relative indent, and
- * decorateNode changes only the most recently added node.
+ * decorateNode changes only the most recently added node. A node's own shape data is applied while
+ * the node is being added.
  */
 package pele.diagrams.mindmap
 
@@ -10,6 +11,13 @@
 import pele.PeleErrorInfo
 import pele.diagrams.common.Decoration
 import pele.diagrams.common.OutlineDb
+
+/**
+ * One `key: value` entry of a node's shape data. Entries are separated by commas or line breaks,
+ * and a value in single or double quotes may contain either.
+ */
+private val shapeDataEntry =
+    Regex("""(?:^|[,\n])\s*([\w-]+)\s*:[ \t]*(?:"([^"]*)"|'([^']*)'|([^,\n]*))""")
 
 /**
  * The parser's mutable builder for a mindmap. Indentation builds the tree, but
@@ -25,6 +33,11 @@
 
     override fun getType(start: String, end: String): Int = pele.diagrams.common.getType(start, end)
 
+    /**
+     * Adds a node under the nearest open node with a smaller indent. Of the [shapeData] entries,
+     * a non-empty `label` replaces [descr], and `icon` and `class` act like the decorations of the
+     * same names. All other keys are ignored.
+     */
     override fun addNode(level: Int, id: String, descr: String, type: Int, shapeData: String?) {
         val isRoot = nodes.isEmpty()
         // The first node fixes the base indent; e.g. a root at indent 4 and a child at indent 8
@@ -47,11 +60,12 @@
             )
         }
 
+        val data = parseShapeData(shapeData)
         val node = MindmapNode(
             id = nodes.size,
             nodeId = id,
             level = relative,
-            descr = descr,
+            descr = data["label"] ?: descr,
             type = type,
             children = mutableListOf(),
             isRoot = isRoot,
@@ -66,11 +80,34 @@
         while (open.size > depth) open.removeAt(open.size - 1)
         open.add(node)
         nodes.add(node)
+        // Decorations are reported after their node, so they can still override these.
+        applyStyle(node, data["icon"], data["class"])
     }
 
     override fun decorateNode(decoration: Decoration) {
         val node = nodes.getOrNull(nodes.size - 1) ?: return
-        if (!decoration.icon.isNullOrEmpty()) node.icon = decoration.icon
-        if (!decoration.`class`.isNullOrEmpty()) node.`class` = decoration.`class`
+        applyStyle(node, decoration.icon, decoration.`class`)
+    }
+
+    /** Sets the icon and class of [node]; a null or empty value leaves the current one in place. */
+    private fun applyStyle(node: MindmapNode, icon: String?, cssClass: String?) {
+        if (!icon.isNullOrEmpty()) node.icon = icon
+        if (!cssClass.isNullOrEmpty()) node.`class` = cssClass
+    }
+
+    /** Reads shape data such as `label: "Reading, later", icon: book`, leaving out blank values. */
+    private fun parseShapeData(shapeData: String?): Map<String, String> {
+        if (shapeData.isNullOrBlank()) return emptyMap()
+
+        // Accepts the text both with and without its enclosing `@{` and `}`.
+        val body = shapeData.trim().removePrefix("@").removeSurrounding("{", "}")
+        val entries = mutableMapOf<String, String>()
+        for (match in shapeDataEntry.findAll(body)) {
+            val (key, doubleQuoted, singleQuoted, plain) = match.destructured
+            // Only one of the three forms matches; the groups of the others are empty.
+            val value = (doubleQuoted + singleQuoted + plain).trim()
+            if (value.isNotEmpty()) entries[key] = value
+        }
+        return entries
     }
 }
